The test of the scan page's countdown and close button goes through the payment sheet twice, once for each page it opens. Each trip sets up the channel, starts the sheet and waits for it to ask for the scan page, although only the page itself is being checked. Please make that test pay for the trip once, with both pages showing the same unpaid order. All present checks must stay. Since the second page then follows one that has timed out, the test should also confirm that it is still open before close is tapped.

The expensive step in these tests is openScan. It sets the pay channels on the test server, calls startSheet(600), blocks in awaitStarted until the sheet starts something, and only then builds the scan page from the intent it gets back. Those two jobs are welded together, so a test that wants a page has no way to get one without running the sheet. The method declares InterruptedException, and awaitStarted is a wait by name, so most of the cost is probably real time spent while the sheet exchanges requests with the test server.

For the paid-order test that price is fair: it opens one page and needs one intent. The countdown test opens two. It calls openScan at the top, runs the clock to the end of the countdown, then calls openScan again just to get a page whose close button it can tap. The second trip through the sheet yields another intent for the same kind of page, and nothing in the lines that follow looks at the sheet or at the order. They look only at isFinishing and the payStatus extra.

So I separate the two jobs. requestScan does the sheet part and returns the intent, and openScan takes an intent and builds the page. The paid-order test chains them and behaves as it does now. The countdown test calls requestScan once, keeps the result in request and opens both pages from it. Counting sheet runs, the countdown test goes from two to one and the paid-order test stays at one, so the class goes from three to two.

I consider two other ways. Keeping the intent in a static field would save the paid-order test's run as well, but the tests would then depend on which one ran first, and the paid-order test would mark an order that the other test expects to be unpaid. Splitting the countdown test into two methods would read well, yet each method would need its own trip, so nothing would be saved. Reusing a local variable inside one method gives the saving without any state that outlives the test.

Reuse is sound only if the second page gets what the first one got. If the page wrote to its intent, the second page would receive the altered object, so openScan hands over new Intent(scan) instead of the object itself. The copy carries the same extras and costs next to nothing compared with a sheet run. The order is also in the right state: the countdown test never calls markPaid, so the second page shows an order that is still unpaid, just as a fresh one would be.

There is one new risk. The second page now opens after the clock has moved 61 seconds, with an intent that was made before that. I expect the countdown to start when the page opens, but if it were tied to a moment carried by the intent, the page could end as soon as it is set up. The existing checks would not notice. Suppose the second page finishes by itself with status 5: the tap on close does nothing useful, isFinishing is true, payStatus is 5, and both assertions pass. With the added assertFalse on isFinishing right after opening, that same case fails before the tap. When the page is healthy, isFinishing is false after opening and true after the tap, which is what the close case is meant to show.

That check is worth having for its own sake, because today's lines have the same blind spot even with a fresh intent. It needs an import of assertFalse and nothing more. I put it in the test and not in openScan, since only the close case depends on the page being open before an action that ends it.

What is given up is small but real: the countdown test no longer happens to show that the sheet can be run a second time in one process after a scan has timed out. No assertion or comment there claims that as a purpose, and the pass through the sheet is still exercised once in each test. If someone wants repeated sheet runs covered, that probably belongs with the sheet's own tests.

Nothing else moves. The channel string, the 600 passed to startSheet, the clock steps, the expected statuses and the order of the two halves are kept, and InterruptedException stays declared on the method that waits, while openScan no longer needs it. I also put a sentence in the header comment saying that a test runs the sheet once, so the next person who adds a page to a test reaches for the intent already in hand instead of asking the sheet again.

@@ -2,11 +2,13 @@
  * Checks the QR scan page, opened with the intent the sheet starts for the QR channel. The page
  * requests the code image through Glide and finishes with status 4 once the server marks the order
  * paid. It shows a countdown and finishes with status 5 when the countdown runs out or when the
- * close button is tapped.
+ * close button is tapped. Going through the sheet is the costly step, so each test does it once and
+ * opens all its pages from the intent it got.
  */
 package com.pelritec.sdk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,16 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PelriTecScanCodeActivityTest extends PayFlowTestBase {
 
-    /** The QR channel through the sheet, then the scan page it asks for. */
-    private PelriTecScanCodeActivity openScan() throws InterruptedException {
+    /**
+     * The QR channel through the sheet, up to the intent that asks for the scan page. This waits for
+     * the sheet, so a test that needs several pages calls it once and passes the intent to
+     * {@link #openScan} for each of them.
+     */
+    private Intent requestScan() throws InterruptedException {
         server.setPayChannels("nowpay/wechat_qrcode/微信扫码");
-        Intent scan = awaitStarted(startSheet(600));
-        return Robolectric.buildActivity(PelriTecScanCodeActivity.class, scan).setup().get();
+        return awaitStarted(startSheet(600));
+    }
+
+    /**
+     * A new scan page for the given intent. The page gets a copy, so that nothing it does to its
+     * intent reaches a page opened later from the same one.
+     */
+    private PelriTecScanCodeActivity openScan(Intent scan) {
+        return Robolectric.buildActivity(PelriTecScanCodeActivity.class, new Intent(scan)).setup().get();
     }
 
     @Test
     public void codeIsShownAndAPaidOrderGivesStatus4() throws Exception {
-        PelriTecScanCodeActivity scan = openScan();
+        PelriTecScanCodeActivity scan = openScan(requestScan());
         ImageView img = scan.findViewById(com.pelritec.sdk.R.id.cx_activity_scan_code_img);
         // Glide tags the target view when a request is started, so the tag shows the code image
         // was requested.
@@ -53,7 +66,10 @@
 
     @Test
     public void countdownEndAndCloseGiveStatus5() throws Exception {
-        PelriTecScanCodeActivity scan = openScan();
+        // One trip through the sheet serves both pages below. Nothing here pays the order, so it is
+        // still unpaid when the second page shows it.
+        Intent request = requestScan();
+        PelriTecScanCodeActivity scan = openScan(request);
         // Ten seconds in, the notice shows 49 or 50 seconds left; the pattern allows both to cover
         // where the tick falls.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -65,7 +81,10 @@
         assertTrue(scan.isFinishing());
         assertEquals(5, shadowOf(scan).getResultIntent().getIntExtra("payStatus", 0));
 
-        PelriTecScanCodeActivity closed = openScan();
+        // The same order on a page of its own. The page must be open at this point, or the checks
+        // after the tap would also pass on a page that had ended by itself.
+        PelriTecScanCodeActivity closed = openScan(request);
+        assertFalse("second page is open before the tap", closed.isFinishing());
         // The close button shares its id with the sheet's close button, and closing also returns
         // status 5.
         closed.findViewById(com.pelritec.sdk.R.id.paymentMethodAcClose).performClick();
